The test for loading the menu data from a stream that hands it over in pieces is thin. It reloads only with reads of at most 100 bytes and compares the text of a single item, 147. A loader that mishandles a smaller split, such as a field cut between two reads, or that misplaces an earlier item or a submenu link, would still pass. The test should reload with several piece sizes, down to one byte per read. After each reload it should check every item's text and confirm that the menu still navigates to the same items.

The test theMenuDataIsReadWholeWhenItsStreamGivesItInPieces takes the text of item 147 as `last`, reloads the menu through an anonymous FilterInputStream whose read caps each request at Math.min(len, 100), and asserts that item 147 reads the same afterwards. The idea is right. The load has to keep calling read until the data is complete, because a stream is free to return fewer bytes than asked for. But the case is narrow on two axes: one piece size and one item.

The piece size matters because a loader can be correct at 100 and wrong at 1. Suppose the loader fetches a small fixed-width field, such as a two-byte count or offset, with a single read call and assumes it got both bytes. With 100-byte pieces that field never comes back short, because the cap only cuts requests longer than 100 bytes. With one-byte pieces every such field comes back short, every time. A middle size like 7 cuts requests that 100 leaves whole. So I want the same reload run at 100, 7 and 1 bytes per read. Keeping 100 preserves what the test already pins down.

The single item matters because item 147 is one slice of the data. Judging by the variable name `last`, it is probably the final item. A loader that loses or shifts something in the middle could still leave that one string intact, for example if texts are found through an offset table and only some offsets are damaged. Comparing the texts of every item from 1 to 147 before and after each reload closes that gap cheaply. MenuRenderer.itemText is already called with an int item number, so asking it for each number in turn is the same call. I start from 1 because the menu key test treats 1 as the first real item (Exit). I fill a String array and compare with assertArrayEquals, which reports the first differing index. A message carrying the piece size tells which reload broke.

Texts alone do not show that the menu's structure survived: submenu membership, shortcuts and item numbers. The menu key test already establishes a short path for this. After MenuRenderer.select(0), key 4 opens View and returns -1. Four presses of 16 and then 12 pick item 105. One 15 goes back to the root with View highlighted, and at the root a further 15 closes the menu and returns 0. Running that same path after each reload checks that the loaded data still drives navigation the same way. It also leaves the menu closed at the end of every round, and select(0) at the start of the next round puts the highlight back on the root's first item.

That path is a run of onKey calls where only the last result matters. The menu key test already writes the pattern twice as a for loop over an int array followed by a separate assert. I want a small helper that presses the keys in turn and returns what the last one gave. With it I can write the reload check as three short assertions. I also use it in the existing menu key test for the two loops there. Those loops never asserted their intermediate results, and the asserted values stay 105 and 1 for the same key sequences. The old comment about going back to the root at View and up to Exit stays on the line that now holds that sequence. No check is dropped or loosened, and the two tests now describe the same path the same way.

The stream itself moves into a helper that takes the maximum number of bytes per read and returns an InputStream over the /menu.dat resource. Its read(byte[], int, int) override stays as it was, with the literal 100 replaced by the parameter. FilterInputStream's read(byte[]) funnels into that three-argument method, so whichever of the two the loader uses is capped. The single-byte read() passes straight through, which is already a one-byte piece. The anonymous class now needs FilterInputStream, IOException and InputStream, so I import them next to the reflection import rather than spelling out java.io each time.

I considered writing three separate test methods, one per piece size. They would share all their code, and the sizes are the only variable, so a loop over {100, 7, 1} with the size in the assertion message says the same thing more compactly. I also considered a stream that reports zero bytes from some reads. A zero return from read with a nonzero length is unusual for a blocking InputStream, and a loader would reasonably not expect it. Testing it would demand behaviour the loader was never asked to have, so I leave it out.

For an example input under the present lines, take a loader that reads a two-byte field with one read call. At 100 bytes per read, if that field starts at offset 40, the call gets both bytes and item 147 compares equal, so the test passes. Under the new lines the one-byte round hands that call a single byte. The field is misread, the item texts diverge, and assertArrayEquals fails with the message naming 1 byte per read. For a loader that loops correctly, all three rounds yield the same 147 texts, and each round reaches 105 and then 0.

There is shared state to respect. MenuRenderer.load replaces the menu that every other test uses, and test order is not fixed. Each reload reads the same resource, so if the loader is right the menu afterwards is exactly what it was. If the loader is wrong, this test fails and reports it. The file's header already lists the settings store, the selected item and the ScreenLayout statics as shared. I add the loaded menu data to that list and say that the reload uses the same resource, so the comment stays true.

Navigation state is also shared. Ending each round with the menu closed at the root, and other tests starting from select(0) as they already do, means the extra key presses do not leak into the menu key test or the orientation test's paint of the first item's highlight bar.

What the test should pin down in the end: after a reload at 100, 7 or 1 bytes per read, every item text from 1 to 147 matches the first load. Also after each reload, '4' then four downs and fire still give 105, and backing out twice still closes the menu with 0.

@@ -3,9 +3,10 @@
  * state and screens each choice leaves behind, then calls the menu renderer and screen layout
  * directly. book() writes a windows-1251 text into its own directory under e/, starts the phone
  * with no saved settings and opens the book through the file browser, so each book test begins
- * from defaults. The settings store, the menu's selected item and the ScreenLayout statics are
- * shared by all tests. The orientation test resets orientation and screenWidth in a finally block
- * so later layouts run in the normal direction.
+ * from defaults. The settings store, the menu's selected item, the loaded menu data and the
+ * ScreenLayout statics are shared by all tests. The orientation test resets orientation and
+ * screenWidth in a finally block so later layouts run in the normal direction. The menu data test
+ * reloads the same resource, so the menu the other tests see stays as it was.
  */
 package app.reader;
 
@@ -14,6 +15,9 @@
 import static app.reader.LibraryTest.*;
 import static org.junit.Assert.*;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Alert;
@@ -139,16 +143,47 @@
 
 	@Test
 	public void theMenuDataIsReadWholeWhenItsStreamGivesItInPieces() throws Exception {
-		// The text of item 147 is taken from the first load and compared after a reload through a
-		// stream that returns at most 100 bytes per read, so load must keep reading until the data
-		// is complete.
-		String last = MenuRenderer.itemText(147);
-		MenuRenderer.load(new java.io.FilterInputStream(MenuRenderer.class.getResourceAsStream("/menu.dat")) {
-			public int read(byte[] b, int off, int len) throws java.io.IOException {
-				return super.read(b, off, Math.min(len, 100));
+		// The texts of all items are taken from the first load and compared after each reload
+		// through a stream that returns at most the given number of bytes per read, down to a
+		// single byte, so load must keep reading until the data is complete.
+		String[] texts = itemTexts();
+		for (int max : new int[] {100, 7, 1}) {
+			MenuRenderer.load(inPieces(max));
+			assertArrayEquals("at most " + max + " bytes per read", texts, itemTexts());
+			// The menu's structure survives too: '4' opens View, the item four steps down is still
+			// 105, back goes to the root and back again closes.
+			MenuRenderer.select(0);
+			assertEquals(-1, press(4));
+			assertEquals(105, press(16, 16, 16, 16, 12));
+			assertEquals(0, press(15, 15));
+		}
+	}
+
+	/** The texts of items 1 to 147, the last item, in order. */
+	static String[] itemTexts() {
+		String[] texts = new String[147];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = MenuRenderer.itemText(i + 1);
+		}
+		return texts;
+	}
+
+	/** The menu data, with each read returning at most max bytes. */
+	static InputStream inPieces(final int max) {
+		return new FilterInputStream(MenuRenderer.class.getResourceAsStream("/menu.dat")) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, max));
 			}
-		});
-		assertEquals(last, MenuRenderer.itemText(147));
+		};
+	}
+
+	/** Sends the keys to the menu in turn and returns what the last one gave. */
+	static int press(int... keys) {
+		int result = -1;
+		for (int key : keys) {
+			result = MenuRenderer.onKey(key);
+		}
+		return result;
 	}
 
 	@Test
@@ -167,14 +202,8 @@
 		assertEquals(8, MenuRenderer.onKey(10)); // '*'
 		assertEquals(-1, MenuRenderer.onKey(11)); // no '#' item: nothing happens
 		assertEquals(-1, MenuRenderer.onKey(4)); // '4' opens View
-		for (int key : new int[] {16, 16, 16, 16}) {
-			MenuRenderer.onKey(key);
-		}
-		assertEquals(105, MenuRenderer.onKey(12));
-		for (int key : new int[] {15, 14, 14, 14, 14}) { // back: the root, at View; up to Exit
-			MenuRenderer.onKey(key);
-		}
-		assertEquals(1, MenuRenderer.onKey(12));
+		assertEquals(105, press(16, 16, 16, 16, 12));
+		assertEquals(1, press(15, 14, 14, 14, 14, 12)); // back: the root, at View; up to Exit
 		assertEquals(0, MenuRenderer.onKey(15)); // back at the root closes
 	}
 
